Two tests carry state from one phase into the next. Setup zeroes both of NotificationActivity's static counters, `i` and `j`. The second walk in the step-count test zeroes only `i`, so it starts from whatever the first ten-step walk left in `j`.

The other-brand test then checks the failed-query path while the other-brand line number it set is still in place. A try-again screen there could come from either condition. A failure in the first half also hides the second.

Each phase should start from the same clean state a fresh test gets.

Setup does four things. It starts the service, zeroes `NotificationActivity.i` and `NotificationActivity.j`, makes a GSM phone with operator 310260 and number 15551234567, and takes the shadow of the app's NotificationManager. The comment there explains why: those two fields are static, and without the reset they would keep what an earlier test left in them. That reasoning is about the fields' lifetime, not about test boundaries. It applies just as much when one test runs two walks.

The step-count test does run two walks. Between them it resets two things:

- `ShadowPendingIntent`, because Robolectric merges the extras of a PendingIntent updated with FLAG_UPDATE_CURRENT, where Android replaces them.
- `NotificationActivity.i`, with a comment saying it is zeroed "as setup does".

Setup also zeroes `j`, and this phase does not. The second walk, with only the MMS proxy and eight steps, therefore begins with `j` holding whatever the ten-step walk left. I do not know exactly what `j` tracks in NotificationActivity. Setup treats it as part of the state a walk must start from, so the second walk's list of eight titles probably depends on it.

Today the reset between walks is spelled out by hand, and it already drifted from setup's version. The fix is to put everything a walk needs cleared into one private helper. It zeroes both counters and calls `ShadowPendingIntent.reset()`. Setup calls it before the first walk, and the step-count test calls it before its second.

I considered just adding `NotificationActivity.j = 0;` next to the `i` line. That fixes this instance, but it leaves two lists to keep in step, and that is what failed here. The PendingIntent reset belongs in the same place. A walk run against merged extras is as wrong as one run against stale counters.

Calling `ShadowPendingIntent.reset()` in setup is harmless. No activity has been built and no PendingIntent created at that point, so there is nothing to clear. The explanatory comment about merged extras moves onto the helper, so the reason stays next to the call that needs it.

The second problem is in `otherBrandOrFailedQueryStopsTheGuide`. Its first half calls `phone.setLine1Number("5559876543")`, builds the activity, and checks two things:

- the "Non NET10 SIM" event is logged;
- the insert-SIM dialog is shown.

The second half then calls `fetched(null, null)`, sets `UpdateActivity.result` to "Settings Not Found", builds a ConfigActivity without an intent, and presses the update button three times to reach the try-again screen. The line number is never put back, so that whole half runs as another brand's SIM.

The test means to show that a failed result on its own leads to "Sorry" and the program link. It cannot show that while the other-brand condition is also in effect. And if the first half's assertions fail, the second half never runs at all.

Splitting it into two tests solves both problems. The first keeps the number change and its two assertions. The second starts from setup's phone, so it runs with 15551234567. That is the same number the guide tests use when they reach the guide's buttons. With that number, the only thing separating the second test from a normal guide is the "Settings Not Found" result.

I prefer splitting to resetting the number mid-test with `phone.setLine1Number("15551234567")`. A mid-test reset repeats setup's value in a second place, and it keeps the two outcomes coupled so one can still hide the other.

The `phone` field's comment says a test can change the line number after setup, "as the other-brand test does". It stays true, because the other-brand test still does exactly that. The class comment describes the helpers in general terms and needs no change.

Two concrete cases show the difference:

- Step-count test, after the ten-step walk. Today, `i` is 0 and `j` is the leftover value when `guide(null)` posts "1 of 8 (Update Name:)". With the helper, both are 0 and the PendingIntents are fresh, just as the first walk had them.
- Failed-query test. Today, it runs with line number 5559876543. After the split, it runs with 15551234567, and the same three presses must reach the same "Sorry" text and the same program URL.

Every existing assertion stays as it is. None is loosened; each half now checks its outcome under a state it controls.

@@ -61,10 +61,9 @@
 	@Before
 	public void gsmPhoneAndService() throws Exception {
 		service = UpdateActivityTest.startService();
-		// These fields are static, so without this they would keep whatever an earlier test left
-		// in them.
-		NotificationActivity.i = 0;
-		NotificationActivity.j = 0;
+		// NotificationActivity's counters are static, so without this they would keep whatever an
+		// earlier test left in them.
+		restartWalk();
 		// The same operator and number for which UpdateActivityTest's fetch test gets a Success
 		// profile with no proxies.
 		phone = UpdateActivityTest.gsmPhone("310260", "15551234567");
@@ -74,6 +73,18 @@
 	@After
 	public void stopService() {
 		service.stop(0);
+	}
+
+	/**
+	 * Clears everything a walk leaves behind, so the next walk starts from step 1 as the first one
+	 * in a test does. Both static counters are zeroed, and the PendingIntents are dropped because
+	 * Robolectric merges the extras of a PendingIntent updated with FLAG_UPDATE_CURRENT, where
+	 * Android replaces them.
+	 */
+	private static void restartWalk() {
+		ShadowPendingIntent.reset();
+		NotificationActivity.i = 0;
+		NotificationActivity.j = 0;
 	}
 
 	private static String text(ConfigActivity activity, int id) {
@@ -210,11 +221,9 @@
 				"7 of 10 (Update MMS port:)", "8 of 10 (Update APN type:)", "9 of 10 Delete old APNs",
 				"10 of 10 Restart your phone"), walk());
 
-		// Robolectric merges the extras of a PendingIntent updated with FLAG_UPDATE_CURRENT, where
-		// Android replaces them: the next walk starts from new PendingIntents.
-		ShadowPendingIntent.reset();
-		// The second walk runs in the same test, so i is zeroed again here as setup does.
-		NotificationActivity.i = 0;
+		// The second walk runs in the same test, so everything the first walk left is cleared here
+		// as setup clears it before the first.
+		restartWalk();
 		fetched(null, "mmsproxy.example");
 		guide(null);
 		// Only the MMS proxy is present: 6 + 2 = 8.
@@ -270,7 +279,7 @@
 	}
 
 	@Test
-	public void otherBrandOrFailedQueryStopsTheGuide() throws Exception {
+	public void otherBrandSimStopsTheGuide() throws Exception {
 		// With this number ConfigActivity logs the event for a SIM of another brand and shows the
 		// insert-SIM dialog instead of the guide.
 		phone.setLine1Number("5559876543");
@@ -278,7 +287,12 @@
 		assertTrue(UpdateActivityTest.events().contains("action=Non NET10 SIM , label=PREPAID"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.insert_net10_dialog),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+	}
+
+	@Test
+	public void failedQueryStopsTheGuide() {
+		// This runs with the NET10 number from setup, so the try-again screen comes from the
+		// failed result alone and not from a SIM of another brand.
 		fetched(null, null);
 		// With a failed result, three presses reach the try-again screen, whose link opens the
 		// program page in a browser.
